A bubble sprite's fall and its removal point disagree about how tall the screen is. The fall distance is scaled by the screen height each time the sprite advances, but the point past which it stops is fixed once, from the screen height when the sprite is created. If sprites are created before the screen height is known, or the height changes mid-animation, sprites vanish while still in view or linger long after leaving it. The cutoff should follow the same screen height the fall uses on every frame. It should still sit one longer bitmap side below the screen.

Today the constructor works out the longer side of the bitmap, stores it briefly in maxY, and then overwrites it with that side plus ParticleUtils.screenHeight. From then on maxY never changes. advance computes the drop as the square of 1.1226 times progress, times 8, times speed, times ParticleUtils.screenHeight, divided by 10. It reads screenHeight fresh on every call and compares the resulting top position f against the frozen maxY. So the two halves of one decision rest on screenHeight taken at two different moments.

That only goes unnoticed while screenHeight never changes after the first sprite is built. ParticleUtils.screenHeight is a static that something probably fills in from the view's measured size. If sprites are created before that happens, or the view is resized or rotated during the animation, the cutoff describes a screen that no longer exists. Nothing in the constructor checks for this, and nothing refreshes maxY later.

Take a 40x60 bitmap with originY 0 and speed 2, built while screenHeight is still 0. The cutoff becomes 60. Later screenHeight is 1800. At progress 0.1 the squared term is about 0.0126, and times 2880 that gives f of about 36, which is within 60. At progress 0.2 the squared term is about 0.0504, and f is about 145. advance returns false, and the sprite is dropped while it sits near the top of a 1800-pixel screen. The opposite case is milder but still wrong. A sprite built on an 1800-pixel screen keeps a cutoff of 1860 after the height drops to 1000, and it keeps being advanced and drawn for a long stretch below the visible area.

The fix is to stop freezing the sum. The constructor keeps only what really belongs to the sprite, the bitmap's longer side, in a private field I call extent, which replaces maxY. advance reads ParticleUtils.screenHeight once into a local. It uses that local for the drop and for the cutoff, extent plus screenHeight. Both halves of the frame's decision then see the same height, even if another thread or callback changes the static during the call. For the example above, f of 145 is now compared against 60 plus 1800, which is 1860, so the sprite keeps falling until it has really left the screen.

I considered refreshing maxY from outside, for example with a method the view calls when it measures. That would touch other files, and every place that changes the height would have to remember to call it. I also thought about keeping maxY and recomputing it at the top of advance. That leaves a field that only mirrors a local value, and it keeps the misleading idea that the cutoff is state. Recomputing inside advance is cheap, one integer addition per frame, and it keeps the rule in one place.

The types stay as they were. maxY was an int built from wH plus screenHeight, so screenHeight is an integer type, and the local can be an int. The drop expression multiplies floats first, so replacing the static read with the local gives exactly the same float arithmetic. The return compares the float f against an int sum, as it did against the int maxY before, so an f exactly at the cutoff still counts as on screen.

With a null bitmap the constructor still skips the whole block, extent stays 0 and matrix stays null. advance then fails on matrix as before, which the existing comment already treats as a caller error, so that path is untouched. compareTo and the rotation about the pivot are unaffected.

Several comments have to follow the code. The class header says the constructor fixes a cutoff past ParticleUtils.screenHeight, and that is no longer true. It should say the constructor keeps the longer side, and that advance reads screenHeight once for both the drop and the cutoff. The constructor comment keeps its 40x60 on 1800 pixels example stopping at y 1860, but now attributes the addition to advance. The comment above the return refers to maxY and has to name the cutoff instead.

A test should build a sprite while screenHeight is 0 and then set it to 1800. With the 40x60 bitmap, speed 2 and originY 0, advance at progress 0.2 must return true where it now returns false. A second case should shrink screenHeight after construction and check that a sprite between the new and old cutoffs is reported as gone. A third should check that the boundary stays inclusive when f equals the longer side plus screenHeight. Speed is random, so a test probably has to choose progress values with margin to spare across the 1 to 4 range. It could also read the position back from matrix rather than depend on speed.

@@ -1,9 +1,10 @@
 /*
  * Moves a bitmap downward from a fixed start point with a drop that grows with the square of
  * progress, while it spins about a pivot that ParticleUtils.pivotFor derives from the bitmap's
- * width and height. The constructor fixes the start point, a random speed and spin, and a cutoff
- * past ParticleUtils.screenHeight. advance is then called with a growing progress value and
- * rebuilds matrix each time, returning false once the sprite has fallen past the cutoff. compareTo
+ * width and height. The constructor fixes the start point, a random speed and spin, and the
+ * bitmap's longer side. advance is then called with a growing progress value, reads
+ * ParticleUtils.screenHeight once for both the drop and a cutoff that far past it, rebuilds matrix
+ * each time, and returns false once the sprite has fallen past the cutoff. compareTo
  * orders sprites by depth.
  */
 package com.example.cleanappcoldmerge.ui.accelerate.view;
@@ -21,7 +22,7 @@
     private float speed;
     private int originX;
     private int originY;
-    private int maxY;
+    private int extent;
     private int depth;
     private int pivotX;
     private int pivotY;
@@ -44,11 +45,9 @@
             } else {
                 this.spinDirection = (-ParticleUtils.randomFloat(0.6F));
             }
-            // The cutoff adds the bitmap's longer side to screenHeight; e.g. a 40x60 bitmap on a
-            // 1800-pixel screen stops at y 1860.
-            int wH = (bitmap.getWidth() <= bitmap.getHeight()) ? bitmap.getHeight() : bitmap.getWidth();
-            this.maxY = wH;
-            this.maxY = (wH + ParticleUtils.screenHeight);
+            // Only the bitmap's longer side is kept here; advance adds it to the screenHeight of
+            // that moment, e.g. a 40x60 bitmap on a 1800-pixel screen stops at y 1860.
+            this.extent = (bitmap.getWidth() <= bitmap.getHeight()) ? bitmap.getHeight() : bitmap.getWidth();
         }
     }
 
@@ -59,18 +58,20 @@
     }
 
     public boolean advance(float progress) {
+        // Read screenHeight once so the drop and the cutoff always agree on the same screen.
+        int screenHeight = ParticleUtils.screenHeight;
         float i = progress * 1.1226F;
         // Drop distance is 0.8 * speed * screenHeight * (1.1226 * progress)^2; e.g. progress 0.5,
         // speed 2 and screenHeight 1000 give 0.315 * 1600, about 504 pixels.
-        float j = (float) Math.pow(i, 2) * 8.0F * this.speed * ParticleUtils.screenHeight / 10.0F;
+        float j = (float) Math.pow(i, 2) * 8.0F * this.speed * screenHeight / 10.0F;
         float f = j + this.originY;
         this.matrix.reset();
         // Rotation about the pivot comes first and the translation to (originX, f) after it, so
         // the bitmap spins in place while it falls; the angle also grows with progress squared.
         this.matrix.setRotate(progress * progress * this.spinDirection * 360, this.pivotX, this.pivotY);
         this.matrix.postTranslate(this.originX, f);
-        // f is the top of the bitmap, so true means it is still above maxY and should keep being
-        // drawn.
-        return f <= this.maxY;
+        // f is the top of the bitmap, so true means it is still above the cutoff (the longer side
+        // past the current screenHeight) and should keep being drawn.
+        return f <= this.extent + screenHeight;
     }
 }
